Deleting items from the vault gives no feedback while it runs. For each id the deleter creates three marker files and removes six stored files, and only then saves the index, so a large selection can take noticeable time while the screen shows nothing. Callers should be able to follow how far the deletion has got, as "handled so far out of total", so they can show a progress indicator. Callers that do not care must keep working exactly as today, with the same files touched in the same order and the same errors.

The coroutine body walks the id set once. For every id it creates the ".m", bare and ".t" markers in the tombstone directory, deletes the four encrypted names from the outbox, deletes the thumbnail and the ".vlt" media file. After the loop it calls saveIndex with the key and the kept list. Nothing leaves the loop except the files it touches, so a caller cannot tell whether it is at the first id or the last until the whole body returns.

That is a real gap for this class in particular. The work per id is several blocking file operations, and the only caller I know of runs it inside withContext on Dispatchers.IO, passing null as the continuation. A user deleting a few hundred items waits on that call with no way to show a bar or a count. The natural unit of progress is the id, because that is what the user selected, and the natural total is the size of the set, which is known before the loop starts.

I want an optional callback that receives two numbers, the count of ids handled so far and the total. I will type it as Function2<Integer, Integer, Unit>, since Function2 is already imported and used by this class as its own interface, so no new import is needed. A null value means nobody is listening and the loop behaves as it does now.

The existing five-argument constructor has to stay, because the Kotlin caller constructs the deleter with exactly those arguments. I keep it and make it delegate to a new six-argument constructor with null for the callback. The arities differ, so the caller's call with a literal null in the last position still resolves to the old constructor, and its null still lands on the continuation. The new field is public and final like the others, with a short doc comment saying when it is called and that it may be null.

The create method builds a fresh instance for each start of the coroutine, and it currently copies ids, storage, vaultKey and keep. If I did not pass the callback through there, invoke would run a copy without it and the feature would silently do nothing. So create must forward this.onProgress as well; that is easy to miss and is the first thing a test should catch.

Inside invokeSuspend I read total from this.ids.size() once, before the loop, and keep a done counter starting at zero. The call goes at the very end of the per-id body, after the media file is deleted, so a report of n means n ids are fully handled, markers and all. I considered reporting before the work for each id, as "now deleting n", but then the last report would arrive while files are still being removed, and a caller that closes its indicator on done equal to total would close it too early.

I also considered a final extra call after saveIndex to signal completion. I leave it out: the coroutine returning already tells the caller that, and an extra call with the same numbers would be ambiguous. The callback runs on whatever thread runs the body, which for the known caller is an IO thread, so I note in a comment that the callback must hand off to the UI itself.

Edge cases follow from the loop shape. With an empty id set the loop breaks at once, total is zero and the callback is never called; only the index is saved, as before. The comment above saveIndex says the loop does nothing in that case, and I extend it to say the callback stays silent too. If createNewFile throws for some id, the exception leaves through the catch and rethrow exactly as today, and the callback has received reports only for the ids before it, which is an honest picture of how far the deletion got. The store is still read from the view model on every pass, untouched.

Take ids holding "a", "b" and "c" and a callback that records its arguments. Today the body creates nine markers, attempts eighteen deletions, saves the index and returns, and the caller learns nothing in between. With the new lines the same files are touched in the same order, and the callback receives (1, 3), (2, 3) and (3, 3), the last one before saveIndex runs. The id behind each report follows the set's iteration order, but the counts do not depend on it. With ids empty, both versions only call saveIndex, and the callback receives nothing.

The file header describes what the body does, so I add a sentence there that a progress callback, if given, is called after each id with the handled count and the size of the set. The doc comment on the new constructor says the same in short, so a reader of either place gets the contract.

A test should construct the deleter with a recording callback over temporary directories and check the sequence of reports, check that an empty set produces no reports and still saves the index, and check that running the coroutine through invoke, which goes through create, still delivers the reports. A second test should use the five-argument constructor and confirm the files touched and the saved index are unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body that removes the stored files of each given id, then saves the index. For each id
  * it creates three empty marker files in the tombstone directory, and deletes four encrypted names
  * from the outbox, the thumbnail file and the encrypted media file. After the loop it calls
- * saveIndex with the key and the kept list. Any Throwable is passed on unchanged.
+ * saveIndex with the key and the kept list. Any Throwable is passed on unchanged. If a progress
+ * callback is given, it is called after each id with the number of ids handled so far and the
+ * size of the id set.
  */
 package app.vault3;
 
@@ -28,18 +30,32 @@
     public final VaultViewModel storage;
     public final byte[] vaultKey;
     public final ArrayList keep;
+    /**
+     * Called after each id is fully handled with the count done so far and the total, or null
+     * when the caller does not follow progress.
+     */
+    public final Function2<Integer, Integer, Unit> onProgress;
 
     public VaultFileDeleter(Set ids, VaultViewModel storage, byte[] vaultKey, ArrayList keep, Continuation continuation) {
+        this(ids, storage, vaultKey, keep, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a callback, but reports (done, total) after each id.
+     */
+    public VaultFileDeleter(Set ids, VaultViewModel storage, byte[] vaultKey, ArrayList keep,
+            Function2<Integer, Integer, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.ids = ids;
         this.storage = storage;
         this.vaultKey = vaultKey;
         this.keep = keep;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VaultFileDeleter(this.ids, this.storage, this.vaultKey, this.keep, continuation);
+        return new VaultFileDeleter(this.ids, this.storage, this.vaultKey, this.keep, this.onProgress, continuation);
     }
 
     @Override
@@ -55,6 +71,8 @@
         try {
             ResultKt.throwOnFailure(result);
             Iterator iterator = ((Iterable) this.ids).iterator();
+            int total = this.ids.size();
+            int done = 0;
             VaultStore store;
             while (true) {
                 // The store is read from the view model on every pass and once more when the loop
@@ -82,8 +100,14 @@
                 }
                 store.thumbFile(id).delete();
                 new File((File) store.mediaDir, id.concat(".vlt")).delete();
+                done++;
+                if (this.onProgress != null) {
+                    // runs on the deleting thread; the callback must hand off to the UI itself
+                    this.onProgress.invoke(done, total);
+                }
             }
-            // With an empty id set the loop does nothing and only the index is saved.
+            // With an empty id set the loop does nothing, the callback is never called and only
+            // the index is saved.
             store.saveIndex(this.vaultKey, this.keep);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
